The service selection cell repeats itself in several places, which makes it hard to change safely. Every global handler in the JavaScript export repeats the same lookup-and-bail code. keyUp and mouseUp have identical bodies. The border class is built by hand in four places. The render path computes the escaped tool id twice, and it re-checks a list it has just found non-empty, which leaves a stray nested block with broken indentation. I want one copy of each of these pieces, so a future fix lands everywhere at once. The rendered markup and the behaviour must stay exactly as they are.

The cell has two halves that talk to each other through global JavaScript. render writes plain HTML whose inline attributes call window-level functions. exportJsMethods defines those functions, and each one maps an identifier back to a Java cell and calls into it. The logic is small, but the code has grown by copy and paste, and nearly every piece of it exists twice or more.

The clearest case is the native block. The five global functions are keyUp, mouseUp, mouseOver, mouseOut and createPackage. Each begins with the same three steps: read $wnd.appSelectionCells at the passed identifier, check it, and return if nothing is registered. Only the final Java call differs. createPackage also copies agentId into a local agentIdString that is never used for anything else. If the lookup ever needs to change, for example to handle an identifier that arrives as a string, five places must change in step.

I will define one local helper inside the JSNI body, withCell, taking the identifier and a callback. It reads the map and calls the callback with the cell only when there is one. Each global function then wraps its single Java call in a closure passed to withCell. The helper is a local var inside exportJsMethods, so every cell's call creates its own copy, and the global functions assigned last close over the latest copy. That is harmless: the helper holds no state and reads $wnd.appSelectionCells at call time, just as the current functions do. The global function names, their parameter order and the JSNI method signatures stay exactly the same, so the HTML in render keeps working untouched.

I also considered moving the lookup into Java, with one static dispatcher taking a handler name. That would mean string-switching on names in Java and would complicate the typed JSNI calls. The closure-based helper keeps each call site typed and visible, and it stays in the same JavaScript style the block already uses.

On the Java side, keyUp and mouseUp are word-for-word identical. Each gets the elements named "Input" under the div, casts the first one to InputElement, reads its value and passes it as the filter to showPopup. Both methods must keep their current names and signatures, because the JSNI code calls them by name and signature. I will keep them as thin entry points that delegate to one private method. That method finds the input, reads its value and opens the popup. The javadoc above keyUp says both read the current text of the first input and use it as the filter. That stays true, and I will reword it to say they share the private method.

The border style is the third repeat. showPopup sets the class to packageSelectionStyle plus a space plus HAS_BORDER_STYLE, and its close handler sets it back to packageSelectionStyle. mouseOver and mouseOut do the same two things. I will add a private setBorder(element, withBorder) that picks between the two class strings and call it from all four places. The close handler is an anonymous inner class, and an inner class can call a private method of its enclosing class, so no extra plumbing is needed. The strings that reach the DOM are the same as today: "package_selection has_border" when hovering or while the popup is open, and "package_selection" otherwise, for a cell whose selection style is "package_selection".

In render, the else branch is taken only when values is non-null and non-empty. values can be non-null only if options was non-null, and values is options.get(tool). The inner check !options.get(tool).isEmpty() therefore always holds. It only adds a second multimap lookup and a nested block whose body sits at the wrong indentation, closed by two braces at the same level. I will drop the check and bring the body back to the indentation of the else branch.

The same branch calls toJsStringAttribute(Tool.toId(tool)) twice, once for onkeyup and once for onmouseup. I will compute it once into a local, jsToolId, and use it in both attributes. I am careful not to move this computation above the if. The no-service branch calls Tool.toId only when Permissions.canManageLibrary() is true, and a tool that is null or unknown probably ends up in that branch. Hoisting the call could run Tool.toId in a case where it never ran before. Keeping it inside the else branch keeps the set of inputs it sees unchanged. The createPackage link in the no-service branch keeps its single inline call.

I will also not try to build the event attributes through a shared helper. Their text differs slightly today: onmouseover, onmouseout and onkeyup end with ");" while onmouseup ends with ")" and no semicolon. A generic builder would either change the markup or need a flag just to keep that difference. The task asks for byte-identical rendering, so the attribute strings keep their current literal form, and only the repeated escape call is shared.

Take an example row with jsIdentifier 42, a tool whose id is x'y, options holding ["a", "b"] for that tool, and a value the selector resolves to index 1. Today, render shows "b" in the input's value. It writes x\&#39;y into both the onkeyup and onmouseup attributes after one escape call each, and it makes a second options.get(tool) for the redundant check. Under the new lines the input still shows "b" and both attributes still contain x\&#39;y, now from a single escape. There is one multimap lookup fewer and no change to the output.

Now a click on that row. The browser runs mouseUp('x\'y', this, 42). Today the global function reads appSelectionCells[42], finds the cell and calls mouseUp, which reads the input's value "b" and opens the popup filtered by "b". Under the new code, withCell(42, ...) finds the same cell and runs the closure. The closure calls mouseUp, which delegates to the shared method, reads "b" and opens the same popup. With an identifier that has no registered cell, both versions do nothing.

The rest of the class stays as it is. The constructor still calls exportJsMethods, showPopup still reuses the shared packageSelector and installs a fresh selection listener, and createPackage in Java still schedules the command. The two callers that construct anonymous subclasses and call setOptions see no API change. The abstract methods, constructors and setOptions keep their signatures.

A test for this should pin down that render produces the same HTML as before. That covers rows with options, with no options, and with a tool whose id contains a quote or a backslash, with and without manage-library permission. It should also check that hovering, leaving, opening the popup and closing it put the expected class strings on the div, and that each global function reaches the right Java method for a registered identifier and stays silent for an unknown one.

@@ -110,17 +110,17 @@
 					selectedPackageName = values.get(selectedIndex);
 				}
 			}
-			if (!options.get(tool).isEmpty()) {
 			// The outer div carries the inline handlers: hovering toggles the border style, and
 			// key-up or mouse-up opens the picker for this tool's id.
+			String jsToolId = toJsStringAttribute(Tool.toId(tool));
 			sb.appendHtmlConstant("<div "
 					+ "class=\"" + packageSelectionStyle  + "\" " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ "title=\"" + SafeHtmlUtils.htmlEscape(String.valueOf(value))  + "\" "
 					+ "style=\"height:20px\" "
 					+ "onmouseover=\"javascript:mouseOver(this, " + jsIdentifier + ");\" "
 					+ "onmouseout=\"javascript:mouseOut(this, " + jsIdentifier + ");\" "
-					+ "onkeyup=\"javascript:keyUp('" + toJsStringAttribute(Tool.toId(tool)) + "', this, "+ jsIdentifier + ");\" "
-					+ "onmouseup=\"javascript:mouseUp('" + toJsStringAttribute(Tool.toId(tool)) + "', this, " + jsIdentifier + ")\""
+					+ "onkeyup=\"javascript:keyUp('" + jsToolId + "', this, "+ jsIdentifier + ");\" "
+					+ "onmouseup=\"javascript:mouseUp('" + jsToolId + "', this, " + jsIdentifier + ")\""
 					+ ">"); //$NON-NLS-1$
 			sb.appendHtmlConstant("<div class=\"search_input\" style=\"width:100%;height:20px;padding:0 30px 0 30px;box-sizing:border-box;-moz-box-sizing:border-box\">"); //$NON-NLS-1$
 			sb.appendHtmlConstant("<input "
@@ -132,13 +132,12 @@
 			sb.appendHtmlConstant("</div>" //$NON-NLS-1$
 					+ "<span id=\"management_services_dropdown_list_" + SafeHtmlUtils.htmlEscape(String.valueOf(tool.getName())) + "\" class=\"" + "package_selection_down\" style=\"top:3px\">" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "</span></div>");
 		}
-		}
 	}
 
 	/**
 	 * Runs in the constructor; every instance reassigns the same global functions, which is
-	 * harmless because each one dispatches on the identifier passed from the HTML and returns
-	 * without doing anything when no cell is registered under it.
+	 * harmless because each one dispatches on the identifier passed from the HTML through a shared
+	 * lookup and returns without doing anything when no cell is registered under it.
 	 */
 	public native void exportJsMethods(AppSelectionCell selectionCell, Integer jsIdentifier) /*-{
 	// several cells may be on the page; each one registers itself under its own identifier
@@ -147,62 +146,60 @@
 	}
 	$wnd.appSelectionCells[jsIdentifier.@java.lang.Integer::intValue()()] = selectionCell;
 
+	// every global function resolves the cell registered under the identifier written into the
+	// HTML and does nothing when there is none
+	var withCell = function(jsIdentifier1, action) {
+		var cell = $wnd.appSelectionCells[jsIdentifier1];
+		if (cell) {
+			action(cell);
+		}
+	};
+
 	$wnd.keyUp = function(agentId, divElement, jsIdentifier1) {
-		var cell = $wnd.appSelectionCells[jsIdentifier1];
-		if (!cell) {
-			return;
-		}
-		cell.@com.branovia.vmanage.server.client.widgets.AppSelectionCell::keyUp(Ljava/lang/String;Lcom/google/gwt/dom/client/Element;)(agentId, divElement);
+		withCell(jsIdentifier1, function(cell) {
+			cell.@com.branovia.vmanage.server.client.widgets.AppSelectionCell::keyUp(Ljava/lang/String;Lcom/google/gwt/dom/client/Element;)(agentId, divElement);
+		});
 	}
 
 	$wnd.mouseUp = function(agentId, divElement, jsIdentifier1) {
-		var cell = $wnd.appSelectionCells[jsIdentifier1];
-		if (!cell) {
-			return;
-		}
-		cell.@com.branovia.vmanage.server.client.widgets.AppSelectionCell::mouseUp(Ljava/lang/String;Lcom/google/gwt/dom/client/Element;)(agentId, divElement);
+		withCell(jsIdentifier1, function(cell) {
+			cell.@com.branovia.vmanage.server.client.widgets.AppSelectionCell::mouseUp(Ljava/lang/String;Lcom/google/gwt/dom/client/Element;)(agentId, divElement);
+		});
 	}
 
 	$wnd.mouseOver = function(divElement, jsIdentifier1) {
-		var cell = $wnd.appSelectionCells[jsIdentifier1];
-		if (!cell) {
-			return;
-		}
-		cell.@com.branovia.vmanage.server.client.widgets.AppSelectionCell::mouseOver(Lcom/google/gwt/dom/client/Element;)(divElement);
+		withCell(jsIdentifier1, function(cell) {
+			cell.@com.branovia.vmanage.server.client.widgets.AppSelectionCell::mouseOver(Lcom/google/gwt/dom/client/Element;)(divElement);
+		});
 	}
 	$wnd.mouseOut = function(divElement, jsIdentifier1) {
-		var cell = $wnd.appSelectionCells[jsIdentifier1];
-		if (!cell) {
-			return;
-		}
-		cell.@com.branovia.vmanage.server.client.widgets.AppSelectionCell::mouseOut(Lcom/google/gwt/dom/client/Element;)(divElement);
+		withCell(jsIdentifier1, function(cell) {
+			cell.@com.branovia.vmanage.server.client.widgets.AppSelectionCell::mouseOut(Lcom/google/gwt/dom/client/Element;)(divElement);
+		});
 	}
 	$wnd.createPackage = function(agentId, jsIdentifier1) {
-		var cell = $wnd.appSelectionCells[jsIdentifier1];
-		if (!cell) {
-			return;
-		}
-		var agentIdString = agentId;
-		cell.@com.branovia.vmanage.server.client.widgets.AppSelectionCell::createPackage(Ljava/lang/String;)(agentIdString);
+		withCell(jsIdentifier1, function(cell) {
+			cell.@com.branovia.vmanage.server.client.widgets.AppSelectionCell::createPackage(Ljava/lang/String;)(agentId);
+		});
 	}
 }-*/;
 
 	/**
-	 * keyUp and mouseUp both read the current text of the first input inside the cell's div and
-	 * use it as the picker's filter.
+	 * keyUp and mouseUp both go through showPopupWithCurrentInput, which reads the current text of
+	 * the first input inside the cell's div and uses it as the picker's filter.
 	 */
 	public void keyUp(final String agentId, final Element element) {
+		showPopupWithCurrentInput(agentId, element);
+	}
+
+	public void mouseUp(final String agentId, final Element element) {
+		showPopupWithCurrentInput(agentId, element);
+	}
+
+	private void showPopupWithCurrentInput(final String agentId, final Element element) {
 		NodeList<Element> input = element.getElementsByTagName("Input"); //$NON-NLS-1$
 		InputElement item = (InputElement) input.getItem(0);
-		String filter = item.getValue();
-		showPopup(agentId, element, filter);
-	}
-
-	public void mouseUp(final String agentId, final Element element) {
-		NodeList<Element> input = element.getElementsByTagName("Input"); //$NON-NLS-1$
-		InputElement item = (InputElement) input.getItem(0);
-		String filter = item.getValue();
-		showPopup(agentId, element, filter);
+		showPopup(agentId, element, item.getValue());
 	}
 
 	/**
@@ -240,12 +237,12 @@
 		packageSelector.setWidth(element.getOffsetWidth() + "px"); //$NON-NLS-1$
 		popupPanel.addStyleName(CommonResources.INSTANCE.css().standardPopup());
 		// add "active" style to the element over which the popup panel is shown
-		element.setClassName(packageSelectionStyle + " " + HAS_BORDER_STYLE);
+		setBorder(element, true);
 		popupPanel.addCloseHandler(new CloseHandler<PopupPanel>() {
 
 			@Override
 			public void onClose(CloseEvent<PopupPanel> event) {
-				element.setClassName(packageSelectionStyle);
+				setBorder(element, false);
 			}
 		});
 		popupPanel.setPopupPosition(element.getAbsoluteLeft()-1, element.getAbsoluteTop() + element.getOffsetHeight());
@@ -256,10 +253,18 @@
 	}
 
 	public void mouseOver(Element element) {
-		element.setClassName(packageSelectionStyle + " " + HAS_BORDER_STYLE);
+		setBorder(element, true);
 	}
 	public void mouseOut(Element element) {
-		element.setClassName(packageSelectionStyle);
+		setBorder(element, false);
+	}
+
+	/**
+	 * Puts the border style on the cell's div, or takes it off again leaving only the selection
+	 * style.
+	 */
+	private void setBorder(Element element, boolean withBorder) {
+		element.setClassName(withBorder ? packageSelectionStyle + " " + HAS_BORDER_STYLE : packageSelectionStyle);
 	}
 
 	/**
